A caller holding a provider's class name can only ask whether it is among the known ones. It cannot get from that name back to the provider or its human-readable label, and it cannot tell which known providers are absent from a given collection or which names are strangers. That makes it hard to explain an integration to anyone.

Callers, Java ones included, should be able to resolve one class name to its provider, and sort a collection into recognized providers, absent providers and unrecognized names, with a readable summary. A provider declared without a label should still show something meaningful. The existing set of class names must stay as it is.

AdProviderType pairs a className with a friendlyName for every provider, but only one half of that pairing can be reached from outside knowledge. The single helper in the companion, getClassNames, maps every entry to its className and collects the results into a set. A caller with a string in hand can test membership and gets a yes or a no. The entry behind the string, and with it the label, is lost at the moment the map runs.

That matters because class names are the natural currency here. The header says they are plain strings with nothing tying them to the real classes at compile time, so whoever works with configuration classes at run time probably starts from a name. Two example inputs show the limit. The string of FAN_PROVIDER_CONFIGURATION, the one ending in FanProviderConfiguration, is contained in the set, so the answer is true. A name such as com.example.CustomProviderConfiguration is not, so the answer is false. Neither answer says which provider is meant, and nothing describes a collection of names as a whole.

The smallest piece I need is the way back from a name to its entry. I add fromClassName, which compares className for equality and returns the entry or null. For the first example it gives FAN_PROVIDER_CONFIGURATION, for the second null. Null is the honest answer for a stranger: a name outside the list is an ordinary case when the question is whether the provider is known, so an exception would be wrong. Parsing the simple name and guessing the constant through valueOf would be fragile, since constant names and class names are only related by convention.

On top of that I want one operation for a whole collection, because the interesting questions are about the collection: what is there, what is not, and what does not belong. I add resolve, which returns a small Resolution holding the recognized entries and the unrecognized names, and which works out the absent entries from the recognized ones. With both example names passed together, recognized holds FAN_PROVIDER_CONFIGURATION, unrecognizedClassNames holds the com.example name, and absent holds the other sixteen of the seventeen entries.

I considered three separate functions instead, one per group. Each caller would then have to pass the same collection three times and trust that the answers fit together. A single result object makes the groups consistent by construction: every distinct input name is either matched by an entry or left over after subtracting getClassNames, and every entry is either recognized or absent. Reusing getClassNames for the subtraction also keeps one definition of what counts as known, so the membership check and the new result cannot drift apart.

Order deserves a decision. Recognized and absent entries come out in declaration order, because both are filtered from values and toSet preserves that order. Unrecognized names keep the order in which they are first met in the input, since there is no better order for strangers. Duplicates in the input collapse, so passing the same name twice changes nothing. An empty collection gives no recognized entries, no unrecognized names and all seventeen entries as absent.

For people rather than code, Resolution gets describe, which puts the three groups on one line. A group without members reads none, so an empty collection starts with "recognized: none" and ends with "unrecognized: none", and no group silently vanishes. I apply that fallback to the list of labels before joining rather than to the joined text; otherwise an unrecognized empty string would be reported as none, which would hide exactly the kind of odd input the summary is meant to reveal.

The label itself has a gap. The constructor gives friendlyName a default of an empty string, so an entry may legally be declared without one, and a summary would then show a bare comma. I add displayName, which falls back to the class name without its package. I leave friendlyName and its default untouched, because existing readers of that property should go on getting precisely what the entry declares. For a labelled entry the two properties are equal.

Matching is exact, including package and letter case. That is deliberate, because the comment above the entries warns that moving or renaming a class means changing its string by hand. If someone moves a configuration class and forgets the string, resolve reports the new name as unrecognized and the old provider as absent at the same time, which is a useful hint. Matching on the simple name would hide that mistake and could claim an unrelated class from another package.

Uniqueness of className becomes more important than before. A duplicate merely collapses in the set today, whereas fromClassName would return only the first entry that carries it. I state the requirement in the comment above the entries rather than checking it at run time, since the list is fixed in the source and a test is the better guard. Other comments need care too: the one on the semicolon speaks only of the companion object, which stops being accurate once a property and a nested class follow it, and the note about JvmStatic should cover the new functions as well, so that Java callers know they can skip Companion.

Tests should pin down that every entry comes back from fromClassName for its own className, that getClassNames has as many elements as there are entries, and that a changed letter case or package gives null. For resolve I would cover the mixed pair above, an empty collection, the full set with nothing absent, and repeated names. For describe, one case with an empty group and one with an unrecognized empty string are enough. The body of getClassNames does not change, so its result stays the same for anyone using it.

@@ -2,19 +2,24 @@
  * Lists the mediation provider configurations, pairing each with the fully qualified name of its
  * configuration class and a human-readable label. The class names are plain strings, so nothing
  * ties them to the real classes at compile time. getClassNames gathers the class name of every
- * entry into one set, so a caller can check a class name against the known providers.
+ * entry into one set, so a caller can check a class name against the known providers. fromClassName
+ * leads from one class name back to its entry, and resolve sorts a collection of class names into
+ * recognized providers, absent providers and unrecognized names.
  */
 package com.naver.gfpsdk.internal
 
 /**
  * AD provider type.
  *
- * This class include provider information (Provider name and ProviderConfiguration)
+ * This class include provider information (Provider name and ProviderConfiguration), and
+ * resolves class names back to the providers they belong to.
  **/
 enum class AdProviderType(val className: String, val friendlyName: String = "") { // NOTE: must equal with Provider's class name
     /**
      * Every className value sits in the com.naver.gfpsdk.mediation package; renaming or moving
-     * such a class means editing its string here by hand.
+     * such a class means editing its string here by hand. With a stale string, resolve reports the
+     * class as unrecognized and its provider as absent. Each className must be unique, because
+     * fromClassName leads from a class name to a single entry.
      */
     FAN_PROVIDER_CONFIGURATION(
         className = "com.naver.gfpsdk.mediation.FanProviderConfiguration",
@@ -86,16 +91,49 @@
     )
 
     /**
-     * The semicolon closes the entry list and is required before the companion object can be
-     * declared.
+     * The semicolon closes the entry list and is required before any member can be declared.
      */
     ;
+
+    /**
+     * Label to show for this provider: friendlyName, or the class name without its package when the
+     * entry is declared without a label.
+     */
+    val displayName: String
+        get() = friendlyName.ifEmpty { className.substringAfterLast('.') }
+
+    /**
+     * Result of matching a collection of class names against the known providers.
+     */
+    class Resolution internal constructor(
+        val recognized: Set<AdProviderType>,
+        val unrecognizedClassNames: Set<String>
+    ) {
+        /**
+         * Known providers whose class name was not in the collection, in declaration order.
+         */
+        val absent: Set<AdProviderType>
+            get() = AdProviderType.values().filterNot { it in recognized }.toSet()
+
+        /**
+         * Sums up the three groups in one line of text; a group without members reads "none".
+         */
+        fun describe(): String {
+            return listOf(
+                "recognized" to recognized.map { it.displayName },
+                "absent" to absent.map { it.displayName },
+                "unrecognized" to unrecognizedClassNames.toList()
+            ).joinToString("; ") { (group, labels) ->
+                "$group: " + labels.ifEmpty { listOf("none") }.joinToString()
+            }
+        }
+    }
 
     @Suppress("LateinitUsage")
     companion object {
         /**
          * JvmStatic lets Java call AdProviderType.getClassNames() directly instead of going
-         * through Companion.
+         * through Companion; the same holds for fromClassName and resolve.
          */
         @JvmStatic
         fun getClassNames(): Set<String> {
@@ -105,5 +143,28 @@
                 it.className
             }.toSet()
         }
+
+        /**
+         * Returns the entry with the given class name, or null when no known provider has it. The
+         * match is exact, including package and letter case.
+         */
+        @JvmStatic
+        fun fromClassName(className: String): AdProviderType? {
+            return values().firstOrNull {
+                it.className == className
+            }
+        }
+
+        /**
+         * Sorts the class names into recognized providers, in declaration order, and unrecognized
+         * names, in the order given. Repeated names count once.
+         */
+        @JvmStatic
+        fun resolve(classNames: Collection<String>): Resolution {
+            return Resolution(
+                recognized = values().filter { it.className in classNames }.toSet(),
+                unrecognizedClassNames = classNames.toSet() - getClassNames()
+            )
+        }
     }
 }
